When a user picks a wider option in a privacy dropdown row, the confirmation dialog asks one fixed question with OK and Cancel. It never says which setting is about to change, what it is set to now, or what was just tapped. A slip in the menu is easy to confirm by mistake, and here that exposes more than the user meant. The dialog should name the setting and show both the current choice and the one awaiting confirmation, alongside the existing question. OK, Cancel and tapping outside must keep working as they do, and callers should not need to change.

The dialog in PrivacyDropdownRow has three things in it today: an OK button, a cancel button, and a text slot holding stringResource(R.string.confirm_expand_visibility). That resource is read with no arguments, so whatever its wording, it cannot mention the row or the option. The user gets the same question for every row that asks for confirmation, and has to remember what they tapped a moment earlier.

That is a weak confirmation for this particular job. The comment beside pendingExpansionIndex says an option that shows more than before waits there until the user confirms it, so the dialog exists to catch a mistaken widening. A mistaken tap on the neighbouring menu entry is exactly the case it should catch, yet nothing in the dialog tells the user that the wrong entry was hit.

Everything needed to fix this is already in hand where the dialog is built. The row has its title, since it passes title to PrivacyRowTexts, it has options and selectedIndex, and the dialog branch has the pending index. No caller has to supply anything new, so I can leave the signature of PrivacyDropdownRow alone, and each row that confirms gets the better dialog without touching its call.

I consider adding a parameter for a custom confirmation message, and decide against it. Each caller would have to write its own sentence, the rows would drift apart in wording, and any row that skipped the parameter would keep the vague question. A formatted string resource with the names inserted would also work, but it means changing translated text outside this file, and inserting option labels into a sentence reads badly in some languages.

So the comparison is laid out rather than phrased: the row title becomes the dialog title, and the body shows the current choice, a downward arrow, and the pending choice, with the existing question beneath. Stacking them vertically avoids a sideways arrow that would need mirroring in right-to-left layouts, and Icons.Default.ArrowDropDown already serves the row itself, so no new icon is needed. The current choice takes the muted onSurfaceVariant colour and the pending one takes primary, the colour the row uses for its choice.

The row computes its displayed choice inline, with options.getOrElse(selectedIndex) and an empty fallback. The dialog needs the same value, but it also needs to know when there is none. I therefore look it up once as currentChoice with getOrNull, next to the pending state, and let the row display currentChoice.orEmpty(). The row still shows an empty text for an index outside the options, and the dialog sees null and can adapt.

Take a row titled Last seen with the options Nobody, Contacts and Everyone, selectedIndex 1, and a pending index of 2. Under the present lines the dialog shows only the fixed question and the two buttons. Under the new lines its title is Last seen, and its body reads Contacts, then the arrow, then Everyone, then the same question. Pressing OK clears the pending index and calls onSelect(2) in both cases.

Now take the same options with selectedIndex 5, a stored value that is not offered. Today the row shows an empty choice and the dialog looks as it does for any other row. With the change the row is still empty there, and currentChoice is null, so the dialog leaves out both the old choice and the arrow and shows just Everyone above the question. An arrow leading away from a blank line would look like a rendering fault, so omitting the pair is the better result.

The pending index deserves the same care. It presumably comes from the menu, which is handed the same options, so it should be in range when it is set. A caller could still pass a shorter list while the dialog is open, though, and a plain options[index] would then throw during composition where today's dialog does not. Using getOrNull means the comparison simply disappears and the question remains. I leave the index handed to onSelect exactly as it is, because deciding whether it is still acceptable belongs to the caller.

The choice comes from the current arguments on every recomposition, and I do not freeze a copy when the dialog opens. If selectedIndex changes underneath it, perhaps because settings arrive from storage, the dialog shows the value in force at that moment. A remembered snapshot could claim the setting is on Contacts when it has already become something else, which is the sort of misleading confirmation this work is meant to remove.

A taller body brings one layout concern. A title, two option labels and the question can outgrow the room available with a large font scale or in landscape. I wrap the body in a Column with verticalScroll and rememberScrollState, so the question can still be reached when the labels wrap over several lines. Both functions come from the foundation library the rows already use, at the cost of two imports.

I move the dialog into a private composable, PrivacyWideningDialog, with onConfirm and onDismiss callbacks, and put the comparison in PrivacyChoiceChange. Otherwise the branch that handles the pending index would fill up with layout code and the state handling would be harder to follow. The two state writes stay in PrivacyDropdownRow: confirming still clears pendingExpansionIndex before calling onSelect(index), and dismissing only clears it. The existing comment about tapping outside and cancelling remains accurate above the call.

The header comment describes the dialog by what its OK and cancel do, so I extend it with what the dialog now shows. The remark explaining the empty fallback moves along with the lookup and gains the dialog's side of the story. The confirmWidening switch keeps its meaning, since that comment already says a pending choice goes to onSelect at once when it is off.

A Compose UI test should open a confirming row, choose a wider option and check that the dialog holds the row title, the old label, the new label and the question, then that OK reports the index once and cancel reports nothing. A second case should use an out-of-range selectedIndex and expect only the pending label. The title and current label now appear both in the row and in the dialog, so matchers should be scoped to the dialog, and any existing test that finds the row by title while the dialog is open has to be checked for that.

@@ -4,7 +4,8 @@
  * selected value. The caller passes it in and must update it from onSelect or onCheckedChange. The
  * dropdown row keeps only its open flag and a pending choice. A pending choice either goes to
  * onSelect at once, when confirmWidening is off, or waits behind a dialog whose OK sends it and
- * whose cancel drops it.
+ * whose cancel drops it. That dialog names the row and shows the current and the pending choice
+ * above its question.
  */
 package com.lanlaro.app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
@@ -76,6 +79,9 @@
     val expanded = remember { mutableStateOf(false) }
     // An option that shows more than before waits here until the user confirms it.
     val pendingExpansionIndex = remember { mutableStateOf<Int?>(null) }
+    // Null when selectedIndex falls outside the options, e.g. a stored value that is not offered.
+    // The row then shows empty text, and the dialog shows only the pending choice.
+    val currentChoice = options.getOrNull(selectedIndex)
     Box {
         Row(
             modifier = Modifier
@@ -86,10 +92,8 @@
         ) {
             PrivacyRowTexts(title, description, Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            // getOrElse shows empty text instead of throwing when selectedIndex falls outside the
-            // options, e.g. a stored value that is not offered.
             Text(
-                text = options.getOrElse(selectedIndex) { "" },
+                text = currentChoice.orEmpty(),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
             )
@@ -117,18 +121,16 @@
         }
         // Tapping outside the dialog and pressing cancel both just clear the pending index; only
         // OK passes it to onSelect.
-        AlertDialog(
-            onDismissRequest = { pendingExpansionIndex.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingExpansionIndex.value = null
-                    onSelect(index)
-                }) { Text(stringResource(R.string.ok)) }
+        PrivacyWideningDialog(
+            title = title,
+            currentChoice = currentChoice,
+            // The caller can pass a shorter list while the dialog is open, so this may be null too.
+            pendingChoice = options.getOrNull(index),
+            onConfirm = {
+                pendingExpansionIndex.value = null
+                onSelect(index)
             },
-            dismissButton = {
-                TextButton(onClick = { pendingExpansionIndex.value = null }) { Text(stringResource(R.string.cancel)) }
-            },
-            text = { Text(stringResource(R.string.confirm_expand_visibility)) },
+            onDismiss = { pendingExpansionIndex.value = null },
         )
     }
 }
@@ -155,6 +157,62 @@
     }
 }
 
+/**
+ * Asks before a wider choice is applied. The title names the row, and the body shows what the choice
+ * changes from and to, so a slip in the menu can be noticed here.
+ */
+@Composable
+private fun PrivacyWideningDialog(
+    title: String,
+    currentChoice: String?,
+    pendingChoice: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(title, style = MaterialTheme.typography.titleLarge) },
+        text = {
+            // Long option names or a large font can outgrow the dialog, so the body scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                PrivacyChoiceChange(currentChoice, pendingChoice)
+                Text(stringResource(R.string.confirm_expand_visibility))
+            }
+        },
+    )
+}
+
+/** The current choice above the pending one, with an arrow between them. */
+@Composable
+private fun PrivacyChoiceChange(currentChoice: String?, pendingChoice: String?) {
+    // Without a pending choice there is nothing to compare, and the dialog keeps only its question.
+    if (pendingChoice == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The arrow goes together with the current choice, so it never points away from a blank.
+        if (currentChoice != null) {
+            Text(currentChoice, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(pendingChoice, color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+    }
+}
+
 @Composable
 private fun PrivacyRowTexts(title: String, description: String?, modifier: Modifier) {
     Column(modifier = modifier) {
